When a reply lacks its 5028 or 2113 section, compelete builds placeholder rows with two copies of the same loop. The copies differ only in the code list they read and the list they fill. They should share one routine so that later changes cannot make them drift apart.

In compelete, each reply section has its own fallback for when the parser returns null. The 5028 branch walks lastSendLinuxReqList and the 2113 branch walks lastSendWindowsReqList. Each branch starts a fresh ArrayList and adds the row cached in previousStocks for each code, or a name-only StockInfo built from getStockNameByCode when there is no cached row. Each branch also clears needCloseProgress inside the loop. Both copies use the same older iterator style with an extra local. Only the 5028 copy carries the comment that explains why the flag is cleared inside the loop. That is how the copies have already begun to differ.

I want one private method that takes the list of sent codes, builds the placeholder list and returns it. Each branch then becomes a single assignment. I keep the method on the instance rather than making it static, because it needs previousStocks, getStockNameByCode and the needCloseProgress field. I considered passing the target list in and filling it, the way addDirtyData works. Returning a new list is simpler, because both branches start from an empty list anyway. I put the method next to addDirtyData, since both deal with codes that came back without data.

Behaviour must stay exactly the same. The flag is still cleared once per code, so a section with no sent codes still leaves it true. I move that comment onto the shared loop so it covers both sections. The order of codes is unchanged, and a code sent twice still yields two rows. Suppose lastSendLinuxReqList is ["600000", "000001"], only "600000" is cached, and the 5028 section is missing. Today the result is the cached row followed by a new StockInfo("000001", name), and the flag is false. With the shared method the result is the same. Suppose instead the 2113 section is missing and lastSendWindowsReqList is empty. Both versions give an empty list and leave needCloseProgress true.

A test should feed compelete a response with one section absent and check three things: cached rows are reused, uncached codes get name-only rows, and needCloseProgress depends on whether any codes were sent. The Iterator import can go, since no other code in this class uses it.

@@ -129,20 +129,7 @@
 			linuxList = getPackageFreeStockList(resp, previousStocks);
 			if (linuxList == null) {
 				// 把脏数据填上空值
-				linuxList = new ArrayList<StockInfo>();
-				String code;
-				for (Iterator<String> iterator = lastSendLinuxReqList
-						.iterator(); iterator.hasNext();) {
-					code = iterator.next();
-					if (previousStocks.get(code) != null) {
-						linuxList.add(previousStocks.get(code));
-					} else {
-						linuxList.add(new StockInfo(code, getStockNameByCode(code)));
-					}
-					// Set only inside the loop, so a section with no sent codes leaves the flag
-					// true.
-					needCloseProgress = false;
-				}
+				linuxList = placeholderRows(lastSendLinuxReqList);
 			} else {
 				addDirtyData(linuxList, lastSendLinuxReqList);
 			}
@@ -150,19 +137,7 @@
 			winList = getFreeStockList(resp, previousStocks);
 			if (winList == null) {
 				// 把脏数据填上空值
-				winList = new ArrayList<StockInfo>();
-				String code;
-
-				for (Iterator<String> iterator = lastSendWindowsReqList
-						.iterator(); iterator.hasNext();) {
-					code = iterator.next();
-					if (previousStocks.get(code) != null) {
-						winList.add(previousStocks.get(code));
-					} else {
-						winList.add(new StockInfo(code, getStockNameByCode(code)));
-					}
-					needCloseProgress = false;
-				}
+				winList = placeholderRows(lastSendWindowsReqList);
 			} else {
 				addDirtyData(winList, lastSendWindowsReqList);
 			}
@@ -387,6 +362,25 @@
 	}
 
 	/**
+	 * Builds rows for a reply section that is absent: the cached row from previousStocks for each
+	 * sent code, or else a name-only StockInfo.
+	 */
+	private List<StockInfo> placeholderRows(List<String> codeList) {
+		List<StockInfo> list = new ArrayList<StockInfo>();
+		for (String code : codeList) {
+			if (previousStocks.get(code) != null) {
+				list.add(previousStocks.get(code));
+			} else {
+				list.add(new StockInfo(code, getStockNameByCode(code)));
+			}
+			// Set only inside the loop, so a section with no sent codes leaves the flag
+			// true.
+			needCloseProgress = false;
+		}
+		return list;
+	}
+
+	/**
 	 * Called for each code that gets a placeholder row, so it must cope with codes the server did
 	 * not return.
 	 */
